An accepted mobile verification can reach the user as a failure. If the connection drops just after the reply arrives, a 1113 answer is discarded and the screen is told there is no network. If the screen's own handling of the success throws, that is swallowed and the generic error appears instead. Either way the user is told to retry something the server has already accepted. An accepted reply that passes the remaining gates should be reported as success, after loading has ended, and a fault in an observer should surface as itself. Replies without 1113 should behave as today.

The job of this view model is narrow: send the value in idToken, look at the reply, and say through showContent whether the verification was accepted. Only status_code 1113 means yes. So the worst thing it can do is receive that yes and report something else, and the present lines allow that in two separate ways.

The first is the connectivity check. onPostExecute clears the loading flag and then asks Helper.isNetworkAvailable about the device at that moment, not about the request that has just finished. If it answers false, isNetworkAvailable is posted as false and the method returns. The reply in output is never looked at on that path. A phone that loses signal between the arrival of the answer and this check therefore throws away a finished verification.

The second is the reach of the try block around the status. It is there for the JSON read, as its comment says: a body without status_code throws into the catch. But showContent.setValue(true) sits inside the same block, and setValue on live data runs active observers synchronously. VerifyAccountFragment observes showContent, so its reaction to the success executes under this catch. Any exception thrown there is caught, the generic message is posted, and the real fault disappears behind what looks like a refusal by the server.

That synchronous call also has an ordering effect. The loading flag is cleared with postValue, which is delivered later on the main thread, whereas showContent is set at once. The success observer therefore runs while isLoading has not yet been delivered as false. Posting showContent as well puts the two in the order they are issued and, in the same step, moves the observer out of this method's control flow. I prefer that to merely lifting setValue out of the try, which would cure the swallowed exception but leave the order wrong.

For the connectivity check, I could delete it or move it below the status read. Deleting it would lose the offline signal for loads that really failed for want of a network, and moving it would let the maintenance and OAuth gates answer first for an empty reply, which changes what an offline user is told. The smaller step is to leave the check where it is and let it apply only when the reply does not carry the accepted status. A small private method, hasAcceptedStatus, answers that from the ApiResponse.

That method has to tolerate whatever a failed request hands over, because it now runs before any gate. With no usable response or no JSON body, reading the status throws, and the method treats that as not accepted, so the connectivity check runs exactly as it does now. Its catch covers only the read, with no delivery to observers inside it. The number moves into a constant, STATUS_VERIFIED, since two places now compare against it and must not drift apart.

The later status decision still reads the object that checkResponse returns rather than reusing the early answer. The early look decides only whether connectivity may end the load; the other gates keep their say, and a reply stopped by one of them is still not a success. In that final read I use optInt, which gives 0 for a missing or non-numeric status_code. Since 0 is not 1113, such a body goes to the same generic error as before, and no try is needed there.

Take a body with status_code 1113 while the device has just gone offline. Today the screen gets isNetworkAvailable false and nothing on showContent. Afterwards the connectivity branch is skipped and, once the remaining gates pass, showContent is posted as true. Now take a body with no status_code while online: today getInt throws and the catch posts the error with msg; afterwards optInt yields 0 and the else branch posts the same error object arguments. Offline with that same body, the no-network signal is posted both before and after.

One consequence deserves to be stated plainly: an exception in an observer of showContent is no longer hidden here, so a latent bug in the screen can now show up as a crash. I think that is right, because the alternative is telling a verified user that verification failed. It also still has to be checked that none of the other gates consults connectivity by itself; if checkResponse did, an offline accepted reply would probably still end in the generic error.

Tests should pin the accepted reply with connectivity off, expecting true on showContent and no false on isNetworkAvailable. They should also cover an offline load with no response, which must still give the no-network signal, and online replies with another status or none, which must give one error and no success. A last case registers an observer that throws on success and asserts that errorMessage stays silent, with the loading flag delivered as false before showContent.

@@ -2,7 +2,10 @@
  * Sends the value held in idToken to the mobile-verify endpoint and reports success through
  * showContent. The caller sets idToken before calling loadData. After the shared network,
  * maintenance, OAuth and checkResponse gates, only status_code 1113 counts as success. Every other
- * status, a missing status code or an exception posts the generic error message.
+ * status or a missing status code posts the generic error message. The network gate does not apply
+ * to a reply that carries 1113: the server has already accepted it, so losing the connection
+ * afterwards must not hide the result. Exceptions thrown by observers of showContent are not
+ * handled here.
  */
 package com.obnomex.ssc.viewmodel.me;
 
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public class SingpassLoginRequestViewModel extends BaseViewModel {
+
+    /**
+     * The only status_code with which the server accepts the verification.
+     */
+    private static final int STATUS_VERIFIED = 1113;
 
     /**
      * Input only: its value is sent under the POST key uuid, not under a key named after the
@@ -42,6 +50,19 @@
         return showContent;
     }
 
+    /**
+     * Tells whether the raw reply carries the accepted status. It runs before the shared gates, so
+     * the reply may be unusable.
+     */
+    private boolean hasAcceptedStatus(ApiResponse output) {
+        try {
+            return output.getJson().optInt("status_code") == STATUS_VERIFIED;
+        } catch (Exception e) {
+            // No response or no JSON body, so nothing was accepted.
+            return false;
+        }
+    }
+
     public void loadData() {
         Helper.GenericHttpAsyncTask apiTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
@@ -52,7 +73,9 @@
             @Override
             public void onPostExecute(ApiResponse output) {
                 isLoading.postValue(false);
-                if (!Helper.isNetworkAvailable(application)) {
+                // This reads the connection as it is now, not as it was during the request, so it
+                // must not discard a reply in which the server accepted the verification.
+                if (!hasAcceptedStatus(output) && !Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.postValue(false);
                     return;
                 }
@@ -81,15 +104,13 @@
                     return;
                 }
 
-                try {
-                    // 1113 is the only accepted status, and a body without status_code throws into
-                    // the catch below.
-                    if (object.getInt("status_code") == 1113) {
-                        showContent.setValue(true);
-                    } else {
-                        errorMessage.postValue(createErrorMessageObject(false, "", msg));
-                    }
-                } catch (Exception e) {
+                // optInt gives 0 for a missing or non-numeric status_code, so such a body is
+                // refused like any other status.
+                if (object.optInt("status_code") == STATUS_VERIFIED) {
+                    // Posted like isLoading above, so observers see the loading end first and an
+                    // exception of theirs is not mistaken for a refused verification.
+                    showContent.postValue(true);
+                } else {
                     errorMessage.postValue(createErrorMessageObject(false, "", msg));
                 }
             }
